The device steps can only place the phone at a point: each GPS fix arrives one minute after the last and has neither speed nor bearing. A test of driver tracking therefore cannot show the app a vehicle in motion, only a series of jumps.

Please add a step that drives in a straight line from the last fix to a given point. It should deliver evenly spaced fixes over a chosen time, end exactly at the point, and give each fix a matching speed and bearing. It should refuse to start without an earlier fix from the same test. Single moves must keep working as they do now.

Today moveTo is the only way to feed a position. It advances the main looper by one minute, builds a Location for GPS_PROVIDER with an accuracy of 5f and the two clock values, and simulates it. Speed and bearing are never set, so hasSpeed() and hasBearing() are false on every fix. Code that reacts to motion, such as a heading on a map or a moving-versus-parked decision, sees a phone that is somewhere else each minute but never claims to be moving.

A test could call moveTo several times with interpolated coordinates, but it would still lack speed and bearing and would be tied to the one-minute interval. I prefer a separate driveTo over more parameters on moveTo, because the two describe different things. One is a position, and the other is a movement that has a start, a duration and several fixes. What they share is the construction and delivery of one fix, so that goes into a private function that takes the waiting time and an optional block to set the motion. moveTo then calls it with Duration.ofMinutes(1) and no block, which leaves its interval, its accuracy and its missing speed and bearing as they are.

The drive needs a starting point. Reading the last known location back from LocationManager is possible, but on Android that call needs a location permission, and a test may drive precisely while the permission is withheld. It is simpler to remember the last simulated Location in this object. Since the object probably outlives a single test, as the preparedFor check suggests, the remembered fix must be dropped where device() recognises a new application. Otherwise the first drive of one test could start where an earlier test ended. Several test classes already call DeviceSteps.device(), so the reset happens there without any change on their side. A test that never calls it would keep the old fix, and that is the one gap to know about.

Take a fix at 13.75, 100.5 and a destination of 13.80, 100.5. With the present lines, moveTo delivers a single fix at 13.80 after one minute, with no speed. With driveTo and its defaults of five minutes and five fixes, the latitudes are about 13.76, 13.77, 13.78, 13.79 and then 13.80, one minute apart. The distance is roughly 5.5 km in 300 seconds, so each fix carries a speed of about 18 m/s, and the bearing is north, that is 0 degrees.

The last fix has to be exactly the requested point, because a test may compare coordinates or sit close to a geofence boundary. Adding a fraction of the difference to the start can miss the target by a rounding error. I therefore weight both ends, start times (1 - part) plus destination times part. For the last fix part is exactly 1.0, so the start contributes zero and the destination comes through unchanged.

Speed is the distance from the start divided by the time since the start, so it matches the spacing of the fixes. Bearing comes from bearingTo, which can return a negative angle for westward drives, and the Location setter normalises that to the range from 0 up to 360. A drive to the point where the phone already is gives a speed of 0, which is a sensible description of standing still. Zero fixes, or a time shorter than one millisecond per fix, would lead to a division by zero, so those are rejected with require. A missing start is rejected with a message that says what to do first.

One limit remains. The time field still comes from System.currentTimeMillis(), as it does for single fixes, while elapsedRealtimeNanos comes from SystemClock, which idleFor moves forward. If the app derives its intervals from time, it has to be checked whether that clock follows the looper in these tests. I leave it alone, because changing it would alter what moveTo delivers.

A test should pin down the number of fixes received by a location listener, the exact final coordinates, a positive speed on every fix, and a bearing near 270 for a westward drive. It should also check that moveTo still yields a fix without speed, and that a drive before any fix fails.

@@ -32,7 +32,7 @@
 import java.time.Duration
 
 /**
- * The device around the app: a network, location permissions and fixes fed to Android's
+ * The device around the app: a network, location permissions, fixes and drives fed to Android's
  * LocationManager, and the work that the system's JobScheduler would hand to a service.
  */
 object DeviceSteps {
@@ -57,6 +57,9 @@
 
     private var preparedFor: Application? = null
 
+    /** Where the device is: the last fix given to this test's application, null before the first. */
+    private var lastFix: Location? = null
+
     /**
      * The device the app runs on, once for each test's application (a new process): the servers'
      * seed, the statics that androidx keeps for the process started empty, the process lifecycle
@@ -66,6 +69,8 @@
     fun device() {
         if (preparedFor === app) return
         preparedFor = app
+        // A drive starts from a fix of this test, never from where the last test ended.
+        lastFix = null
         StandIns.backend
         // What the last test's background work handed the main thread after it ended belongs to its app.
         runCatching { idle() }
@@ -113,16 +118,42 @@
         idle()
     }
 
-    /** A GPS fix at this point, a minute after the last one. */
-    fun moveTo(latitude: Double, longitude: Double) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    /** A GPS fix at this point, a minute after the last one, without speed or bearing. */
+    fun moveTo(latitude: Double, longitude: Double) = fix(latitude, longitude, Duration.ofMinutes(1))
+
+    /**
+     * A drive in a straight line from the last fix to this point: [fixes] GPS fixes, evenly spaced
+     * over [time] and each with the drive's speed and bearing, the last one at the point itself.
+     */
+    fun driveTo(latitude: Double, longitude: Double, time: Duration = Duration.ofMinutes(5), fixes: Int = 5) {
+        require(fixes > 0 && time.toMillis() >= fixes) { "a drive needs a fix, and a millisecond for each" }
+        val from = checkNotNull(lastFix) { "no fix to drive from: moveTo its start first" }
+        val step = time.dividedBy(fixes.toLong())
+        for (n in 1..fixes) {
+            // Both ends are weighted, so that the last fix is the point without a rounding error.
+            val part = n.toDouble() / fixes
+            val nextLatitude = from.latitude * (1 - part) + latitude * part
+            val nextLongitude = from.longitude * (1 - part) + longitude * part
+            fix(nextLatitude, nextLongitude, step) {
+                speed = from.distanceTo(this) / (step.toMillis() * n / 1000f)
+                bearing = from.bearingTo(this)
+            }
+        }
+    }
+
+    /** Gives the app a GPS fix at this point once [after] has passed; [motion] sets its speed and bearing. */
+    private fun fix(latitude: Double, longitude: Double, after: Duration, motion: Location.() -> Unit = {}) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+            motion()
+        }
+        lastFix = location
+        shadowOf(locationManager).simulateLocation(location)
         idle()
     }
 
